The access-control listing test wastes time and covers too little. While waiting for a listing it always sleeps once more, even when the main looper has just delivered the final result, so every listing costs more than the service's own work. It also only ever lists two units, so nothing checks the join of units with spaces on a large site, where that join is the hot path. Please make the wait end as soon as the result is in, and cover a site with hundreds of units, many of them sharing one space, with the spaces both available and refused. Keep all existing checks and the ten-second limit.

The cost of each listing in this test sits in the loop that waits for the result. The loop tests whether `result` is null or still `PROGRESS`, idles the main looper, and then calls `Thread.sleep(10)` unconditionally. The observer passed to `observeForever` normally runs inside that `idle()` call, because delivery on the main thread is what the loop pumps. So the moment at which the result most likely arrives is immediately before the sleep, and the loop only notices it 10 ms later.

The second cost is the fixed length of the sleep. A request to a test server probably finishes within a few milliseconds, although I infer that and have not measured it. With a 10 ms pause, a result that is ready shortly after an `idle()` call waits for the rest of the pause, is delivered by the next `idle()`, and then waits for another full pause.

Two cases show the difference, ignoring the time spent in `idle()` itself. If the first `idle()` delivers the final result, the present loop leaves after about 10 ms, while the new loop leaves without sleeping at all. If the result is posted 5 ms after the first `idle()`, the present loop idles at 0 and 10 ms and leaves at about 20 ms. The new loop idles at 0, 1, 3 and 7 ms and leaves at about 7 ms.

The new loop gets there with two small rules. It asks again whether the result is pending after `idle()` and sleeps only if it is. The pause starts at 1 ms and doubles up to a cap of 10 ms, so the sequence is 1, 2, 4, 8, 10, 10 and so on. A slow listing therefore soon settles at the same polling rate as today, and a stuck one does not turn into a busy loop that takes processor time from the thread doing the work.

I considered a `CountDownLatch` released by the observer, which looks like the obvious way to avoid polling. It does not fit here, because the observer only runs when this same thread idles the main looper, so blocking on a latch would stop the very work that releases it. Removing the sleep altogether would be the shortest wait, but it would spin for up to ten seconds when something is wrong. Growing pauses are a reasonable middle way and need no new import.

The conditions for leaving the loop must stay as they are. It still stops at the first result that is neither null nor `PROGRESS`, and it still gives up once `System.currentTimeMillis()` reaches the deadline of 10 seconds. I keep the check in front of the first `idle()` too, so that a result that is already final when the loop starts is not overwritten by further pumping. The assertion on `RepositoryResultStatus.SUCCESS` after the loop is untouched, so a timeout still fails there. Because the pending check is now needed in two places, I put it in a local function inside `listUnits` so that the two cannot drift apart.

The other gap is the data. The header says that the test joins two units with the served spaces, and two units are too few to protect the join if somebody makes it faster. An index of units by space, for example, would keep only one unit per space if it were built carelessly, and such a mistake only shows when several units belong to the same space. I want that case pinned before anyone tunes the join, and the shorter wait also helps to keep the extra listings cheap.

The large site has 500 units, numbered 0 to 499. Units with an even index belong to makerspace, and units with an odd index belong to storage, which the server does not serve. With the accepted key, unit 0 should come back as `lock-0`, named "Makerspace" with the description "Room 0.12". Unit 1 should be `lock-1`, named "SDK door 1" with an empty description, and unit 499 should be "SDK door 499". Alternating the two spaces means that a join which shifts results by one position fails at once, which a block of matches followed by a block of misses would show only at its boundary.

When the spaces are refused, all 500 units should be listed under their own names, so unit 0 is then "SDK door 0". I compare the ids there as well, and I add the same id comparison to the existing two-unit refusal case, which so far compares only display names. The comparisons cover whole lists, so they also pin the count and the order. They rely on the service returning units in the order in which the controller supplied them, without sorting the ids as text, since `lock-10` would then come before `lock-2`.

I deliberately assert no duration for the large listing. A tight limit would depend on the machine and fail at random, while the existing ten-second deadline already acts as a coarse upper bound. These cases therefore guard the correctness of the join at scale and do not claim to measure its speed.

To serve a different list per listing, the units can no longer be fixed inside the anonymous `unitController` and `sdk` objects. I turn both into small private classes that receive the list, and `listUnits` builds its own `sdk` from a `units` parameter that defaults to the two existing units. A mutable property on the test class would also work, but it would hide which units a case lists, whereas a parameter shows it at the call. Calls that pass only a key keep listing the same two units, and the expression that hands the SDK to the service can keep using the name `sdk`.

A few comments have to follow. The header speaks of two units, two tests and the object `sdk`, and the comment in the controller says that it always answers with the same two units; all of that becomes false. Everything else the controller does stays the same: it is `Ready`, it ignores availability, sorting and types, and it answers `SUCCESS`. Nothing outside this test needs to change, because the new classes and data are private to it.

@@ -1,10 +1,11 @@
 /*
- * Lists access-control units by joining the two IotUnits returned by the test's UnitController
- * with the spaces served by the access-control API. listUnits points that API at the test server
- * with a given key and builds an AccessControlService over the object sdk. It then observes
- * getUnits and pumps the main looper until a result other than PROGRESS arrives. The two tests
- * compare ids, display names and descriptions, once with the key the server accepts and once with
- * one it refuses.
+ * Lists access-control units by joining the IotUnits returned by the test's UnitController with
+ * the spaces served by the access-control API. listUnits points that API at the test server with
+ * a given key and builds an AccessControlService over a FixedSdk that serves the given units. It
+ * then observes getUnits and pumps the main looper until a result other than PROGRESS arrives,
+ * without pausing once it is there. The tests compare ids, display names and descriptions with the
+ * key the server accepts, and ids and display names with one it refuses. Each is done for two
+ * units and for a large site, where many units share a space and the join is the hot path.
  */
 package io.upnext.wms.data.accesscontrol
 
@@ -57,7 +58,17 @@
         IotUnit("lock-2", "storage", IotUnit.Type.DOOR, "SDK door 2", "smart_door_lock", emptyList(), ConnectionDetails.BlueId("so-2"))
     )
 
-    private fun listUnits(apiKey: String): List<AccessControlUnit> {
+    /**
+     * A site with far more units than spaces. Units with an even index share the space makerspace,
+     * and units with an odd index belong to storage, so known and unknown spaces alternate.
+     */
+    private val manyUnits = List(500) { index ->
+        val spaceId = if (index % 2 == 0) "makerspace" else "storage"
+        IotUnit("lock-$index", spaceId, IotUnit.Type.DOOR, "SDK door $index", "smart_door_lock", emptyList(), ConnectionDetails.Gateway("gw-$index"))
+    }
+
+    private fun listUnits(apiKey: String, units: List<IotUnit> = this.units): List<AccessControlUnit> {
+        val sdk = FixedSdk(units)
         // The URL and key are set on this instance, yet the service below gets a separate
         // provider. The test therefore relies on these settings reaching that other instance.
         AccessControlApiProvider(TestBackend.config, TestBackend.gson).initialize(TestBackend.server.accessControlUrl, apiKey)
@@ -72,11 +83,19 @@
         // PROGRESS ones included, overwrites result.
         service.getUnits().observeForever { result = it }
         val deadline = System.currentTimeMillis() + 10_000
+        fun isPending() = result.let { it == null || it.status == RepositoryResultStatus.PROGRESS }
+        var pauseMillis = 1L
         // Stops at the first result that is neither null nor PROGRESS, or after 10 seconds. A
         // timeout leaves result null or in progress, and the assertion below then fails.
-        while (result.let { it == null || it.status == RepositoryResultStatus.PROGRESS } && System.currentTimeMillis() < deadline) {
+        while (isPending() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // idle() may just have delivered the result, so there is a pause only if it did not.
+            // The pauses grow from 1 to 10 ms: a quick listing is noticed at once, and a slow one
+            // is not polled in a busy loop.
+            if (isPending()) {
+                Thread.sleep(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, 10L)
+            }
         }
         assertEquals(RepositoryResultStatus.SUCCESS, result?.status)
         return result!!.data!!
@@ -101,20 +120,42 @@
 
         // With the spaces refused, listing still succeeds (listUnits asserts SUCCESS) and both
         // units fall back to their own names.
+        assertEquals(listOf("lock-1", "lock-2"), listed.map { it.id })
         assertEquals(listOf("SDK door 1", "SDK door 2"), listed.map { it.displayName })
     }
 
-    private val unitController = object : UnitController {
+    @Test
+    fun onALargeSiteEveryUnitOfAKnownSpaceShowsTheSpaceAndTheOthersTheirOwnName() {
+        val listed = listUnits(apiKey = "ac-standin-key-4f2a", units = manyUnits)
+
+        // No unit is lost or moved although half of them share one space.
+        assertEquals(manyUnits.indices.map { "lock-$it" }, listed.map { it.id })
+        assertEquals(
+            manyUnits.indices.map { if (it % 2 == 0) "Makerspace" else "SDK door $it" },
+            listed.map { it.displayName }
+        )
+        assertEquals(manyUnits.indices.map { if (it % 2 == 0) "Room 0.12" else "" }, listed.map { it.description })
+    }
+
+    @Test
+    fun whenTheSpacesAreRefusedALargeSiteIsStillListedUnderItsOwnNames() {
+        val listed = listUnits(apiKey = "not-the-key", units = manyUnits)
+
+        assertEquals(manyUnits.indices.map { "lock-$it" }, listed.map { it.id })
+        assertEquals(manyUnits.indices.map { "SDK door $it" }, listed.map { it.displayName })
+    }
+
+    private class FixedUnitController(private val units: List<IotUnit>) : UnitController {
         override val status: LiveData<UnitController.Status> = MutableLiveData(UnitController.Status.Ready)
-        // Ignores availability, sorting and types, and always answers SUCCESS with the same two
-        // units.
+        // Ignores availability, sorting and types, and always answers SUCCESS with the units it
+        // was built with.
         override fun getUnits(availability: Availability, sorting: Sorting, vararg types: IotUnit.Type): LiveData<Response<List<IotUnit>, Void>> =
             MutableLiveData(Response(Response.Status.SUCCESS, units))
         override fun open(openable: Openable, cancellation: CancellationSignal): LiveData<Response<IotUnit, OpeningProgress>> = TODO()
     }
 
-    private val sdk = object : SmartSpacesSdk {
-        override val unitController: UnitController = this@AccessControlServiceTest.unitController
+    private class FixedSdk(units: List<IotUnit>) : SmartSpacesSdk {
+        override val unitController: UnitController = FixedUnitController(units)
         override val bookingManager: BookingManager get() = TODO()
         override val userManager: UserManager get() = TODO()
         override val tapController: TapController? get() = null
